The tag picker caps a selection at 20, and callers can only switch that cap off. A screen that needs a smaller or larger maximum has no way to ask for it, and a view cannot tell how many more tags still fit.

Let callers set the maximum through `tagLimit`, defaulting to 20 and refusing values below one. Lowering it on loaded tags should unselect the surplus, last by name first. Also publish the number of free places as `remainingTags`, or null without a cap. Pending search picks use up places, but a pick that is already selected must count only once.

The cap is the literal 20, and it is repeated in `selectTag`, `selectTags`, `selectedFromSearch` and `setValues`. The only control a caller has is `hasTagLimit`, which turns the cap on or off. A picker that should stop at 5 tags therefore has to do its own counting outside the view model, and it would still be offered up to 20 by the class that is supposed to enforce the rule.

The second gap is what the views learn. `maxLimitReached` is a Boolean, so it says that the selection is full and nothing about how close it is. A view can count `selectedTags`, but it would have to know the cap as well, and on the search screen it would also have to add the pending picks. That arithmetic already exists here, so the result belongs here too.

I make the maximum a plain mutable property, `tagLimit`, with 20 as its initial value. The class already exposes `useRepository` and `hasTagLimit` in this way, and the constructor is injected, so a constructor parameter would push a per-screen setting into the dependency graph. With the default in place, a caller that sets nothing keeps the cap of 20.

`hasTagLimit` stays as it is. I could let a null or a very large `tagLimit` mean "no cap", but then two settings would express the same thing and existing callers of the flag would have to be reconciled with it. Keeping them separate also lets a screen switch the cap off and on again without losing its chosen number. The setter requires at least 1, because a picker in which nothing can be selected is more likely a mistake than a wish, and a negative number would make `take` throw later in `setValues`.

The interesting case is a limit that changes after tags have been published. If I only stored the new number, `setValues` would publish the first `tagLimit` tags by name, while the others stayed in `selectedTagsMap`. Those tags would appear in neither published list, yet they would still count towards the cap, and one of them could suddenly reappear after another tag is unselected. With a cap that can move, that state becomes easy to reach.

So the setter unselects the surplus for real. It sorts the selected tags with the same comparator that `setValues` uses and passes everything after the first `tagLimit` to `unselectTags`. I put the sorting into one helper, so the tags that are kept are exactly those that a truncated list would have shown. Going through `unselectTags` should also keep the record of dropped original tags correct, and it should republish even for an empty list; a test has to confirm both points.

A limit set before anything is published needs different treatment. A full republish at that moment would send empty lists to the observers, and with `useRepository` on it would also write an empty id list to the compose repository. That could wipe the ids that the picker is about to restore. The setter therefore checks whether `_selectedTags` has a value yet, and if it has none, only the number of free places is published.

The three checks that look at selected tags alone now share `isTagLimitReached`, which is true when the cap is on and `selectedTagsMap.size` is at least `tagLimit`. Take a limit of 5 with 4 tags selected and 3 more active tags passed to `selectTags`. Under the present lines the count 4 is below 20, so all three go in and 7 are selected. Under the new lines the first goes in, the second finds 5 selected and stops the loop, and `setValues` publishes 5 tags, `maxLimitReached` as true and `remainingTags` as 0.

The search check needs more care. It adds `selectedFromSearch.size` to `selectedTagsMap.size`, which is right only while no pick has been selected yet. If picks are handed to `selectTags` and the set is not cleared before the next pick, each of them is counted twice. With 10 tags selected and 5 picks applied in that way, 15 tags are really selected, but the sum is 20 and the next pick is refused.

For a Boolean check that error is easy to overlook, but a published count would show it directly. I therefore count only those picks whose id is not in `selectedTagsMap`, and I use that one count both for accepting a pick and for `remainingTags`. In the same example the count is 15, so the next pick is accepted and `remainingTags` becomes 4. Using the old sum for the check and the corrected one for the display would tell the user that places are free and then refuse the tap.

`remainingTags` has to follow every event that changes the count. `setValues` covers changes to the selection, `selectedFromSearch` publishes after a pick is accepted, refused or taken back, and `searchTags` publishes after it clears the pending picks. `SearchTagFragment` calls both `searchTags` and `selectedFromSearch`, and their signatures do not change. Because `selectedFromSearch` is also a public mutable set, code that alters it directly would not trigger a new value until the next of these events.

When there is no cap I publish null instead of a large number, because a view could easily print `Int.MAX_VALUE` by accident. The value is never negative: lowering the limit leaves pending picks in their set, so selected tags and picks together can exceed the new limit, and the result is held at 0. `selectTags` still stops at the cap when those picks are applied. Switching `hasTagLimit` takes effect at the next publication, which is also how `maxLimitReached` behaves, so I leave that flag without a setter.

I leave `maxLimitReached` alone in the search path. A refused pick sets it to true, and taking a pick back does not reset it. Views may use it as a signal to show a message, so changing when it fires would be a separate decision. A view that wants the live state can now watch `remainingTags` instead.

Tests should pin the default first: with 20 tags selected, the next one is refused exactly as now. Then they should set a limit of 5 before loading and check that nothing is written to the repository by the setter, check the `selectTags` case above, and lower the limit from 20 to 2 with tags a, b and c selected, expecting a and b to stay and an active c to return to the unselected list. Further cases are the applied search picks that count once, null when `hasTagLimit` is false, and an `IllegalArgumentException` for 0.

@@ -3,9 +3,10 @@
  * selected, active-unselected and archived maps, and every change republishes sorted lists through
  * LiveData. Callers seed the originally selected ids first, then call getTags, whose result
  * replaces all three maps and reselects those ids. selectTag, selectTags, unselectTag and
- * unselectTags move tags between the maps, enforcing a cap of 20 selected tags while hasTagLimit
- * is true, and track which original tags were dropped. When useRepository is true, each republish
- * also writes the visible selected ids to the compose repository.
+ * unselectTags move tags between the maps, enforcing a cap of tagLimit selected tags (20 unless a
+ * caller changes it) while hasTagLimit is true, and track which original tags were dropped.
+ * remainingTags tells the views how many more tags fit under that cap. When useRepository is true,
+ * each republish also writes the visible selected ids to the compose repository.
  */
 package com.nordetia.android.tagging
 
@@ -39,9 +40,30 @@
     var useRepository = false
 
     /**
-     * If set to false will allow selecting more than 20
+     * If set to false will allow selecting more than tagLimit. Like maxLimitReached, remainingTags
+     * follows a change of this flag only when it is published the next time.
      */
     var hasTagLimit = true
+
+    /**
+     * The most tags that can be selected while hasTagLimit is true; must be at least 1.
+     *
+     * Lowering it once tags are published unselects the surplus, keeping the first tags by name.
+     * Raising it selects nothing by itself. Set it on the main thread, since it publishes through
+     * LiveData.
+     */
+    var tagLimit = 20
+        set(value) {
+            require(value >= 1) { "tagLimit must be at least 1, but was $value" }
+            field = value
+            if (_selectedTags.value != null) {
+                unselectTagsOverLimit()
+            } else {
+                // Nothing is loaded yet, so a full republish would only send out empty lists and,
+                // with useRepository on, overwrite the stored tag ids with an empty list.
+                publishRemainingTags()
+            }
+        }
 
     /**
      * Assigned on each emission of the global data observable; reading it before the first
@@ -105,6 +127,13 @@
 
     private val _maxLimitReached = MutableLiveData<Boolean>()
     val maxLimitReached: LiveData<Boolean> = _maxLimitReached
+
+    private val _remainingTags = MutableLiveData<Int?>()
+    /**
+     * How many more tags can be picked before tagLimit is reached, never below 0. Pending search
+     * picks take up places too. The value is null while hasTagLimit is false.
+     */
+    val remainingTags: LiveData<Int?> = _remainingTags
 
     private val _searchedTags = MutableLiveData<List<Tag>>()
     val searchedTags: LiveData<List<Tag>> = _searchedTags
@@ -138,8 +167,8 @@
      * though it is still removed from unselectedFromOriginallySelected.
      */
     fun selectTag(toBeSelected: Tag) {
-        // Do not allow selecting any more if 20 or more are selected and the limit is on
-        if (selectedTagsMap.size >= 20 && hasTagLimit) {
+        // Do not allow selecting any more if the limit is on and already reached
+        if (isTagLimitReached()) {
             // Republishing here keeps maxLimitReached true, so the view can react to the rejected
             // selection.
             setValues()
@@ -160,13 +189,13 @@
     }
 
     /**
-     * Processes tags in order and stops at the cap, so with 18 already selected and 5 requested,
-     * only the first 2 that are found get selected.
+     * Processes tags in order and stops at the cap, so with a tagLimit of 20, 18 already selected
+     * and 5 requested, only the first 2 that are found get selected.
      */
     fun selectTags(tagsToBeSelected: List<Tag>) {
         tagsToBeSelected.forEach {
-            // Do not allow selecting any more if 20 or more are selected and the limit is on
-            if(selectedTagsMap.size >= 20 && hasTagLimit) {
+            // Do not allow selecting any more if the limit is on and already reached
+            if (isTagLimitReached()) {
                 setValues()
                 return
             }
@@ -258,6 +287,8 @@
      */
     fun searchTags(query: String) {
         (selectedFromSearch).clear()
+        // The cleared picks no longer take up places
+        publishRemainingTags()
         val filteredMap = unselectedTagsMap.filterValues { it.text.contains(query, ignoreCase = true) }.entries
         val filteredList = filteredMap.map { it.value }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text })
         // just push changes to live data
@@ -266,9 +297,9 @@
 
     fun selectedFromSearch(tag: Tag, selected: Boolean) {
         if (selected) {
-            // Counts pending picks with existing selections, so 15 selected plus 5 pending blocks
-            // a sixth pick and sets maxLimitReached.
-            if ((selectedFromSearch.size + selectedTagsMap.size) >= 20 && hasTagLimit) {
+            // Counts pending picks with existing selections, so with a tagLimit of 20, 15 selected
+            // plus 5 pending blocks a sixth pick and sets maxLimitReached.
+            if (hasTagLimit && countTakenPlaces() >= tagLimit) {
                 _maxLimitReached.value = true
             } else {
                 selectedFromSearch.add(tag)
@@ -276,16 +307,49 @@
         } else {
             selectedFromSearch.remove(tag)
         }
+        publishRemainingTags()
+    }
+
+    /**
+     * Looks only at selected tags; pending search picks are counted by countTakenPlaces.
+     */
+    private fun isTagLimitReached() = hasTagLimit && selectedTagsMap.size >= tagLimit
+
+    /**
+     * Selected tags plus pending search picks. A pick that has been selected in the meantime may
+     * still be in selectedFromSearch, so it is skipped there to count it only once.
+     */
+    private fun countTakenPlaces(): Int {
+        val pendingPicks = selectedFromSearch.count { it.id !in selectedTagsMap }
+        return selectedTagsMap.size + pendingPicks
+    }
+
+    private fun publishRemainingTags() {
+        // Picks made before the limit was lowered can exceed it, so do not go below 0
+        _remainingTags.value = if (hasTagLimit) (tagLimit - countTakenPlaces()).coerceAtLeast(0) else null
+    }
+
+    private fun sortedSelectedTags(): List<Tag> =
+            selectedTagsMap.values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text })
+
+    /**
+     * Unselects the tags that setValues would otherwise cut from the published list, so that no
+     * tag stays selected without being visible. Republishes even if there is no surplus.
+     */
+    private fun unselectTagsOverLimit() {
+        val surplus = if (hasTagLimit) sortedSelectedTags().drop(tagLimit) else listOf()
+        unselectTags(surplus)
     }
 
     private fun setValues() {
 
-        // set the correct limit; if the limit is ignored, all selected tags are shown even if over 20
-        val selectedLimit = if (hasTagLimit) 20 else selectedTagsMap.size
-        // With the limit on, at most 20 tags are published even if more ended up selected.
-        _selectedTags.value = selectedTagsMap.values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text }).asSequence().take(selectedLimit).toList()
+        // set the correct limit; if the limit is ignored, all selected tags are shown even if over tagLimit
+        val selectedLimit = if (hasTagLimit) tagLimit else selectedTagsMap.size
+        // With the limit on, at most tagLimit tags are published even if more ended up selected.
+        _selectedTags.value = sortedSelectedTags().take(selectedLimit)
         _unselectedTags.value = unselectedTagsMap.values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text }).asSequence().toList()
-        _maxLimitReached.value = selectedTagsMap.size >= 20 && hasTagLimit
+        _maxLimitReached.value = isTagLimitReached()
+        publishRemainingTags()
         // Update the repository values
         val tags = selectedTags.value?.map { it.id } ?: listOf()
         if (useRepository) {
